The row handling in the manager item adapter is scattered. The adapter builds the TextView, casts the holder's view back to a TextView to set the title, and makes a fresh click listener every time a row is bound, while the row holder itself does nothing. Please make the row holder responsible for its own view, title and tap, leaving the adapter with the list and the registered listener, and stop allocating a listener per bind. Titles, reported positions and late listener registration must work as today, and existing callers and subclasses must need no changes.

The holder class here is an empty shell: it passes a view to its superclass and nothing more. Everything a row actually does sits in the adapter's two RecyclerView callbacks. onCreateViewHolder builds a TextView with match-parent width and wrap-content height, and onBindViewHolder casts itemView back to TextView, sets the title and attaches an anonymous click listener. The knowledge that a row is a TextView is therefore split across two methods, neither of which belongs to the row.

The listener is the more awkward half. Each bind constructs a new View.OnClickListener that captures the holder, although nothing in it depends on the bind: the position is read from the holder when the tap happens, and onItemClickListener is read from the adapter at the same moment. A row bound ten times gets ten listener objects that all behave the same. With the listener made as a field of the holder, that row has one from its creation, and each of the ten binds only attaches it again.

So I want the holder to own the row. A static create method builds the TextView with the same layout parameters, and bindTo takes the adapter and the item, sets the title and attaches the holder's own listener. The adapter's callbacks shrink to one line each. The null check on the registered listener and the call to onItemClick move into a small private method beside setOnItemClickListener, which is where a reader looking at that listener expects to find its use.

The obvious alternative is to attach the listener once in onCreateViewHolder and leave it out of binding. I decide against it because SubAdminItemAdapter extends this adapter. If it supplies its own holders and relies on the inherited binding, a listener attached only at creation would never reach its rows, and taps would go silent. Attaching during bind keeps the tap on the path it takes today, and setting a listener that already exists costs next to nothing.

The same subclass is why the ItemViewHolder constructor keeps its signature and does no cast. It would be tempting to store a typed TextView field there, but that would make construction fail for any holder built around another kind of view, where today only the inherited bind would fail. Keeping the cast inside bindTo leaves the failure at the same point. For a similar reason the click listener is a private field and not an interface on the holder: a holder subclass with an onClick of its own could otherwise override the row's handling by accident.

The holder is static, so it needs some way to reach the adapter. I pass the adapter in on every bind and do not fix it at construction, since the constructor takes only a view. That also matches what happens now when a holder is reused by a different adapter: the listener attached at bind belongs to whichever adapter did the binding, and with the field refreshed on each bind the tap still goes to that one. The field cannot be null when a tap arrives, because bindTo assigns it before attaching the listener that reads it.

Take an item titled "Members" bound at position 2. Under the present lines the TextView shows "Members", and a tap with a registered listener calls onItemClick with the tapped view and holder.getAdapterPosition(), which is 2 if nothing has moved. Under the new lines bindTo sets the same text, and the tap goes through dispatchItemClick with the same view and the same 2. If the row has since moved to position 1, both versions report 1, because neither stores the bound position.

The other case worth following is a row tapped while it is being removed. Today getAdapterPosition may then give RecyclerView.NO_POSITION, which is -1, and that value is passed straight on to the listener. I keep it so: filtering it out would change what callers receive, and this is meant to be a restructuring only. A tap with no listener registered still does nothing. One registered after the rows are bound still takes effect, since the field is read in dispatchItemClick at tap time. EnterpriseManagerActivity registers itself through setOnItemClickListener, and that method stays as it is.

The comments have to follow the code. The file header describes the listener lookup, which fits better next to the field, so the header can instead say how the work is divided between adapter and holder. The remark about reading the position at tap time moves with the listener into the holder, and the sentence saying a new listener is set on each bind has to go because it becomes false.

A test should pin down the visible behaviour: the bound title, the view and position given to onItemClick, silence with no listener, and a listener registered after binding being called. One that binds the same holder twice, to different items, and then taps it should see the second title and exactly one callback. It also has to be checked that SubAdminItemAdapter compiles and its rows still respond to taps; I expect both, since the public methods and the holder's constructor keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * Holds a copy of the manager items and binds each one to a plain full-width TextView in a
- * RecyclerView. The click listener is stored once and looked up when a row is tapped, so a
- * listener set after binding still takes effect.
+ * Holds a copy of the manager items and shows each one in a row of a RecyclerView. The adapter
+ * keeps the list and the click listener; everything about a single row (its plain full-width
+ * TextView, the title put into it and the tap on it) is in ItemViewHolder.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
     private final Context context;
     private final List<ManagerItem> items = new ArrayList<>();
+    // Stored once and looked up when a row is tapped, so a listener set after binding still takes
+    // effect.
     private OnItemClickListener<ManagerItem> onItemClickListener;
 
     public ManagerItemAdapter(Context context) {
@@ -27,6 +29,13 @@
 
     public void setOnItemClickListener(OnItemClickListener<ManagerItem> listener) {
         onItemClickListener = listener;
+    }
+
+    /** Tells the listener, if there is one, that the row at that position was tapped. */
+    private void dispatchItemClick(View row, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(row, position);
+        }
     }
 
     /** Shows these items; null shows none. */
@@ -57,26 +66,12 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(context);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(row);
+        return ItemViewHolder.create(context);
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items.get(position).getTitle());
-        // A new listener is set on each bind. getAdapterPosition is read at tap time, so the
-        // position reflects moves since binding, and it may be RecyclerView.NO_POSITION while the
-        // row is being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bindTo(this, items.get(position));
     }
 
     @Override
@@ -84,9 +79,33 @@
         return items.size();
     }
 
+    /** One row: shows its item's title and tells the adapter that bound it last about a tap. */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private ManagerItemAdapter adapter;
+        // Made once per row. getAdapterPosition is read at tap time, so the position reflects moves
+        // since binding, and it may be RecyclerView.NO_POSITION while the row is being removed.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.dispatchItemClick(v, getAdapterPosition());
+            }
+        };
+
         ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        static ItemViewHolder create(Context context) {
+            TextView row = new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(row);
+        }
+
+        void bindTo(ManagerItemAdapter adapter, ManagerItem item) {
+            this.adapter = adapter;
+            ((TextView) itemView).setText(item.getTitle());
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
